On the temperature report preview, the save bar can be tapped even when no temperatures have arrived, so a user can save a picture of a report without readings. Saving should be unavailable, and look it, until the report has at least one reading.

The bottom bar gets mPresenter as its click listener as soon as the views are set up, and nothing there ties it to the report's content. getLoadData passes line3 to the report only when the list is non-empty, then goes on to fill in the personal info whatever the lists held. With three empty lists the user therefore gets a header over an empty chart and a save bar that still works. A tap before the data arrives has the same problem.

I want the bar to start disabled and become enabled when getLoadData receives any non-empty line. Hiding it would also prevent the tap, but the bar would then pop in when data arrives and users would not learn that saving exists. A disabled, dimmed bar keeps the layout steady. Ignoring the tap in the click path would leave a bar that looks active and does nothing. Dimming has to be explicit, since a plain LinearLayout does not change its look when disabled, and setting alpha on it fades its children too.

Take three empty lists with "A", "08:00" and "20:00": today the header becomes "A,08:00,20:00" and the bar accepts taps. Afterwards the header is the same, but the bar stays disabled at 0.4 alpha. With a single reading in line2 and the other lists empty, the bar becomes enabled at full alpha, as it does for any mix with one non-empty list.

A later call with only empty lists should not disable the bar again, because skipping an empty list leaves the earlier line in the report and there is still something to save. So getLoadData only ever switches saving on. The comment saying that a tap anywhere on the bar reaches the presenter needs the new condition. A test should pin down the disabled start, enabling by each line alone, and an empty call after a filled one. The back button is unaffected.

@@ -89,6 +89,11 @@
         if (!ListUtil.isEmpty(line3)){
             holder.temperatureReportView.setLine3(line3);
         }
+        // One line with readings is enough to save. Saving is not switched off again for a later
+        // empty load, because the report still holds the earlier lines.
+        if (!ListUtil.isEmpty(line1) || !ListUtil.isEmpty(line2) || !ListUtil.isEmpty(line3)){
+            holder.setSaveEnabled(true);
+        }
         // The three parts are joined with commas; for example "A", "08:00" and "20:00" become
         // "A,08:00,20:00".
         String personalInfo = unit + "," + startTime + "," + endTime;
@@ -115,9 +120,19 @@
 
         public void initAllListeners() {
             // The whole bottom bar is the save target, so a tap anywhere on it reaches the
-            // presenter.
+            // presenter once saving is enabled.
             ivBack.setOnClickListener(mPresenter);
             previewTemperatureListBottom.setOnClickListener(mPresenter);
+            // There is nothing to save until getLoadData brings the first readings.
+            setSaveEnabled(false);
+        }
+
+        /**
+         * Switches the save bar on or off and dims it while it is off.
+         */
+        public void setSaveEnabled(boolean enabled) {
+            previewTemperatureListBottom.setEnabled(enabled);
+            previewTemperatureListBottom.setAlpha(enabled ? 1.0f : 0.4f);
         }
     }
 
